Opening the unbind panel drops the activity window to half opacity in a single step, and dismissing it jumps back just as abruptly. The dimming is also done on the window's own opacity, so whatever lies behind the activity can show through, and any opacity the activity had set for itself is replaced by full opacity on close.

The activity should darken smoothly when the panel opens and brighten smoothly after it closes, including when it closes partway through darkening. The window's own opacity should be left alone. `setBackgroundAlpha` should still take effect at once, as a level of darkening.

Both halves of the dimming go through `setBackgroundAlpha`, which reads the activity window's attributes, overwrites `alpha` and writes them back. `showPopupWindow` calls it with 0.5 just before `showAtLocation`, and `dismiss` calls it with 1 right after `super.dismiss()`. Each is one assignment, so the screen changes brightness in a single step in both directions.

The second trouble is what is being changed. Window alpha does not darken anything; it makes the whole activity window translucent, and the result looks dark only if what sits behind happens to be dark. It is also a property the activity may use for itself. Take an activity that runs at 0.9: opening the panel sets 0.5, and closing it sets 1, so the 0.9 is lost. This class has no business owning that value.

The smallest step would be to animate the same window attribute. I decide against it. Every frame would push new attributes to the window manager, and the fade back to full would keep writing to a shared value after `dismiss` has returned. If another popup dimmed the same window to 0.5 in that moment, the tail of this fade would pull it back to 1, and since both values can be equal at the start, the fade could not reliably tell that somebody else has taken over.

So I dim with something each panel owns: a black `ColorDrawable` placed in the overlay of the activity's decor view. The overlay is drawn on top of the content and takes no part in layout or touch handling. Two panels over the same activity each have their own layer, so one fading out cannot undo the other, and the window attributes are never touched. An alternative is to darken the popup's own background, but that covers only the popup's area and ties the darkening to the popup's lifetime, so it could not go on fading once the popup is gone.

`setBackgroundAlpha` is public, so it keeps its name, its parameter and its immediate effect. Its scale also keeps its direction: 1 means not dimmed and 0 means black. The layer's opacity is the complement, rounded to the 0 to 255 range, so 0.5 gives 128 and 1 gives 0. What a caller does notice is that the call no longer alters the window's `alpha` attribute; anyone reading that attribute back to learn whether the panel is up would have to stop doing so. The method also stops a running fade first, because otherwise the next frame would overwrite the value just set.

The fade itself is a `ValueAnimator` from the current level to the target, using the platform's short animation time, which I read once in the constructor. Starting from the current level matters for the toggle in `showPopupWindow`, where a second call dismisses the panel. Suppose that call comes when the level has reached 0.8, a layer opacity of 51. The old fade is cancelled and the new one runs from 0.8 to 1, so there is no flash. Under the present lines that intermediate state never exists, because the level is already 0.5 and goes straight to 1.

The layer should exist only while it has something to show. I add it when the computed opacity first rises above 0 and remove it when it falls back to 0. Testing the rounded opacity rather than comparing floats with 1 means a tiny rounding error in the last animated value cannot leave an invisible layer attached. Calling `dismiss` on a panel that was never shown animates from 1 to 1 and adds nothing.

A window alpha covers the window at any size, while a drawable has fixed bounds. If the activity handles rotation itself or is resized in split screen, a layer measured once would leave a bright strip. A layout change listener on the decor view therefore keeps the bounds in step, and it is registered and unregistered together with the layer.

The listener methods may well finish the activity or start another one before `dismiss` runs. In that case the fade only changes the opacity of a drawable on a view that is going away, with no call into the window manager, so I see no need for a lifecycle check. The animator does hold the activity until it ends, but that is a short, bounded time. One thing still has to be checked: view overlays need API level 18, which the project's minimum probably meets already. The class comment describes the window as going to half opacity and being restored by `dismiss`, so it has to be reworded.

A test on a device or with a simulated clock should pin down that the window's `alpha` is the same before opening, while open and after closing, for instance 0.9 throughout. It should also check that the level settles at 0.5 after opening, that closing midway never darkens further on its way to 1, and that `setBackgroundAlpha` called during a fade keeps its value after the fade would have ended.

@@ -2,10 +2,13 @@
  * Shows a full-screen, centered panel with two actions, rebind and log out, each of which calls
  * its OnUnBoundClickListener method and then closes the panel. Outside touches and the back key do
  * not close it; the buttons and a second showPopupWindow call do. While it is shown, the activity
- * window is dimmed to half opacity, and dismiss restores full opacity.
+ * is dimmed by a half-opaque black layer over its content. The layer fades in when the panel opens
+ * and fades out after dismiss; the opacity of the activity window itself is never changed.
  */
 package com.bralaren.direktwetter.widget;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +28,27 @@
     private AppCompatActivity activity;
     private OnUnBoundClickListener listener;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Black layer over the activity's content; it is attached only while it is not transparent.
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    private boolean scrimAttached;
+    // Keeps the layer as large as the activity window when the window changes size.
+    private final View.OnLayoutChangeListener scrimSizer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+
+    private final int fadeDuration;
+    private ValueAnimator fade;
+    private float backgroundAlpha = FULL_ALPHA;
+
     public UnBoundPopWindow(AppCompatActivity activity, OnUnBoundClickListener listener){
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.unbound_popup_dialog, null);
         this.activity = activity;
         this.listener = listener;
+        this.fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         int h = activity.getWindowManager().getDefaultDisplay().getHeight();
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         // 设置PopupWindow的View
@@ -63,7 +82,7 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            fadeBackgroundTo(DIMMED_ALPHA);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -73,16 +92,49 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        setBackgroundAlpha(1f);
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     /**
-     * Sets the alpha of the entire activity window, not just the popup.
+     * Dims the entire activity behind the popup at once, from 1 (not dimmed) to 0 (black).
+     * A fade that is still running is stopped.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        stopFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundTo(float targetAlpha) {
+        stopFade();
+        // Starting from the present level lets a panel closed early brighten without a jump.
+        fade = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
+        backgroundAlpha = bgAlpha;
+        int scrimAlpha = Math.max(0, Math.round(255 * (FULL_ALPHA - bgAlpha)));
+        scrim.setAlpha(scrimAlpha);
+        View decor = activity.getWindow().getDecorView();
+        if (scrimAlpha > 0 && !scrimAttached) {
+            scrim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+            decor.addOnLayoutChangeListener(scrimSizer);
+            decor.getOverlay().add(scrim);
+            scrimAttached = true;
+        } else if (scrimAlpha == 0 && scrimAttached) {
+            decor.removeOnLayoutChangeListener(scrimSizer);
+            decor.getOverlay().remove(scrim);
+            scrimAttached = false;
+        }
     }
 
     public interface OnUnBoundClickListener {
